Several exception texts in the plugin's message class stand for more than one case. The same Info Store text covers the Web Intelligence engine, the Desktop Intelligence engine and the RAS report factory, and session and path failures say nothing about which server or path was involved. Callers that want context join strings by hand, each with its own punctuation. The prompts prefix invites a doubled separator. The message class should offer one consistent way to append details to any of its texts, and one way to build the task-failure text. Existing texts and current callers must not change.

The class is a flat list of public string constants, and the server helpers and the utility class pick one of them when they wrap an SDK exception. The comments already admit the cost of this. ERROR_GETTING_INFO_STORE is used for four different services, so "the message alone does not show which service was requested". ERROR_OPENING_SESSION is used for both a logon exception and a null session. Nothing in the class helps a caller say which case happened, so the only way to add context today is to concatenate by hand.

Some concatenation already happens. The utility class builds its failure text as BOBJ_XI_31_FAILURE + ":\n" + errorMessage, with the separator written inline at the call site. PROMPTS is a different case: it ends with ": " and is documented as a prefix for prompt details. These are two different conventions, and anyone who adds a third call site has to rediscover them. A caller who treats PROMPTS like any other message and adds ": " ends up with "Prompts: : ...".

I want a small composition facility in the message class itself, because that is where the texts and their punctuation belong. It has three parts. The first is withDetail(message, detail), which appends a single piece of context. The second is withDetails(message, details...), which appends several pieces joined by a delimiter. The third is failure(errorMessage), which builds the task-failure text with exactly the separator the utility class uses today. The separators become named constants: DETAIL_SEPARATOR set to ": ", DETAILS_DELIMITER set to ", ", and FAILURE_SEPARATOR set to ":\n". That way the format is written down once and callers can check against it.

I considered adding more constants instead, such as separate texts for the Webi engine, the Deski engine and the report factory. That only fixes one of the shared texts, and it leaves the path, session and object-id cases exactly where they are. It also does nothing for texts where the useful detail is a runtime value, such as a path or a CMS name, which can never be a constant. A helper that appends details covers all of these at once and keeps the existing constants as they are. Those constants are the stable part that callers and probably tests compare against.

Every existing constant keeps its value. No current caller changes behaviour, because nothing calls the new methods yet. The utility class's inline concatenation still produces what it produces today, and failure(errorMessage) produces the identical string. Taking "timeout" as the error message, the current caller yields "Failure executing SAP Business Objects XI 31 Task:\ntimeout", and failure("timeout") yields the same characters. Because failure uses plain concatenation, a null errorMessage also gives the same trailing "null" as the current code. That keeps the two interchangeable if the caller is migrated later.

The rule for withDetails is simple. Each detail becomes String.valueOf(detail).trim(). A null or blank detail is skipped entirely, not rendered as "null" or as an empty slot. The remaining details are joined with DETAILS_DELIMITER. If nothing remains, the message comes back unchanged, so a caller can pass an optional value without checking it first. For example, withDetail(EXPECTED_PATH_INEXISTANT, "  ") returns "Invalid path: target does not exist" with no trailing colon.

For a message that already ends with DETAIL_SEPARATOR, the details are appended directly. That is exactly the PROMPTS case. withDetail(PROMPTS, "Country=France") gives "Prompts: Country=France" rather than "Prompts: : Country=France". With no details, withDetails(PROMPTS) returns "Prompts: " untouched, which is what PROMPTS is today. I check the exact two-character ending rather than any trailing colon, so a message that merely contains a colon earlier, such as "Invalid path: target does not exist", still gets its own separator.

For an ordinary text the result is plain. withDetail(ERROR_GETTING_INFO_STORE, "Web Intelligence engine") gives "Error getting Info Store: Web Intelligence engine". withDetails(ERROR_GETTING_OBJECT_INFORMATION, "/Reports/Sales", 42) gives "Error while getting object information: /Reports/Sales, 42". The detail parameter is Object so that ids and other values can be passed without converting them first.

withDetail wraps its argument in a one-element array explicitly instead of forwarding it to the varargs method. If a caller passes an Object[] as the single detail, forwarding would spread it into separate details. Wrapping keeps the "one detail" meaning. It is rendered with String.valueOf, which is not useful for an array, but it is at least predictable. withDetails also accepts a null array, which can happen when someone passes a literal null as the only vararg, and treats it as having no details.

The message argument is documented as non-null. All callers pass one of the constants, and a null message is a programming error rather than a runtime condition. When details are present, a null message fails at the endsWith check. I do not want to invent a replacement text for that case. The private detailText helper returns null for a missing or blank detail, and the loop skips those. So the empty-check depends only on the trimmed length, not on comparing against any particular literal.

I keep the code compatible with the older Java level the project probably targets. It uses StringBuilder and varargs, and checks length() == 0 rather than isEmpty(). I add no imports. I do not touch the class's constructor or its modifiers, because other code may rely on them as they are.

Several comments need to mention the new facility so that a maintainer finds it from the constant they are looking at. The class javadoc currently says only "Contains bindings for exception messages". It should describe the helpers and the separators as well. The ERROR_GETTING_INFO_STORE note stays true, because the server still passes the bare text, but it gains a sentence pointing to withDetail for naming the service. ERROR_OPENING_SESSION gets a similar pointer for the CMS name. EXPECTED_PATH_INEXISTANT gets one for the missing path. BOBJ_XI_31_FAILURE gets a short note that failure(errorMessage) builds the full failure text. The PROMPTS note gets a sentence saying the helpers recognise its ending.

A test should pin down the following. Every existing constant is unchanged. failure("x") equals BOBJ_XI_31_FAILURE + ":\nx". withDetail with null, empty and whitespace-only details returns the message itself. Details are trimmed. Several details are joined with ", " and blanks among them are skipped. withDetail(PROMPTS, "a") gives "Prompts: a". withDetails(PROMPTS) with no details returns PROMPTS unchanged. A message containing ": " in the middle still gets its own separator.

The change stays inside the message class. Adopting the helpers in BoxiServer and the utility class is a separate step. Until that happens, every exception text the plugin produces is byte for byte what it is now.

@@ -9,6 +9,9 @@
 /**
  * Messages class. Contains bindings for exception messages
  * 
+ * Texts shared by several call sites can be given context with withDetail and withDetails, which
+ * append details after DETAIL_SEPARATOR. The task failure text is built by failure, which uses
+ * FAILURE_SEPARATOR. The constants themselves are never changed by these helpers.
  * 
  */
 public class ExceptionMessagesBobjXi31 {
@@ -64,6 +67,7 @@
 	/**
 	 * BoxiServer.openSession uses this both when logon throws an SDKException, which becomes the
 	 * cause, and when logon returns a null session, which gives an exception with no cause.
+	 * withDetail can append the CMS name so that the text says which server refused the session.
 	 */
 	public static final String ERROR_OPENING_SESSION = "Error opening SAP Business Objects XI 31 session";
 
@@ -72,10 +76,15 @@
 	/**
 	 * BoxiServer also uses this text when fetching the Web Intelligence engine, the Desktop
 	 * Intelligence engine or the RAS report factory fails, so the message alone does not show
-	 * which service was requested.
+	 * which service was requested. A caller that wants the service in the text can pass its name
+	 * to withDetail.
 	 */
 	public static final String ERROR_GETTING_INFO_STORE = "Error getting Info Store";
 
+	/**
+	 * failure builds the full failure text from this one, placing FAILURE_SEPARATOR before the
+	 * server error text.
+	 */
 	public static final String BOBJ_XI_31_FAILURE = "Failure executing SAP Business Objects XI 31 Task";
 
 	public static final String USERNAME_REQUIRED = "Username required";
@@ -90,6 +99,9 @@
 
 	public static final String VALIDATION_EXPECTED_PATH_EMPTY = "The path for a TaskBobjXi31 should not be empty";
 
+	/**
+	 * withDetail can append the path that was not found.
+	 */
 	public static final String EXPECTED_PATH_INEXISTANT = "Invalid path: target does not exist";
 
 	public static final String PARENT_ID_SHOUL_BE_POSITIVE = "Parent ID should be zero or positive";
@@ -130,7 +142,8 @@
 
 	/**
 	 * Ends with a colon and a space, so it serves as a prefix with the prompt details appended
-	 * after it rather than as a full message.
+	 * after it rather than as a full message. withDetail and withDetails recognise this ending and
+	 * append the details directly, without a second separator.
 	 */
 	public static final String PROMPTS = "Prompts: ";
 
@@ -176,4 +189,88 @@
 
 	public static final String ERROR_GETTING_LAST_UPDATE_TIME = "Error getting last update time of object";
 
+	/**
+	 * Separator placed between a message text and the details appended to it by withDetail and
+	 * withDetails. A message that already ends with it, such as PROMPTS, gets the details directly.
+	 */
+	public static final String DETAIL_SEPARATOR = ": ";
+
+	/**
+	 * Separator placed between several details by withDetails.
+	 */
+	public static final String DETAILS_DELIMITER = ", ";
+
+	/**
+	 * Separator placed between BOBJ_XI_31_FAILURE and the server error text by failure.
+	 */
+	public static final String FAILURE_SEPARATOR = ":\n";
+
+	/**
+	 * Appends one detail, such as the service, path or object that a failure concerns, so that a
+	 * text shared by several call sites can say which case occurred.
+	 * 
+	 * @param message
+	 *            one of the message texts of this class; must not be null
+	 * @param detail
+	 *            the detail to append; ignored when null or blank
+	 * @return the message followed by the trimmed detail, or the message unchanged when there is
+	 *         no detail
+	 */
+	public static String withDetail(String message, Object detail) {
+		return withDetails(message, new Object[] { detail });
+	}
+
+	/**
+	 * Appends several details, joined by DETAILS_DELIMITER, after DETAIL_SEPARATOR. Null and blank
+	 * details are skipped; if none remain the message is returned unchanged.
+	 * 
+	 * @param message
+	 *            one of the message texts of this class; must not be null
+	 * @param details
+	 *            the details to append, in order
+	 * @return the message with its details
+	 */
+	public static String withDetails(String message, Object... details) {
+		StringBuilder joined = new StringBuilder();
+		if (details != null) {
+			for (Object detail : details) {
+				String text = detailText(detail);
+				if (text == null) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(DETAILS_DELIMITER);
+				}
+				joined.append(text);
+			}
+		}
+		if (joined.length() == 0) {
+			return message;
+		}
+		if (message.endsWith(DETAIL_SEPARATOR)) {
+			return message + joined;
+		}
+		return message + DETAIL_SEPARATOR + joined;
+	}
+
+	/**
+	 * Builds the task failure text from BOBJ_XI_31_FAILURE and the error text reported by the
+	 * server, separated by FAILURE_SEPARATOR.
+	 * 
+	 * @param errorMessage
+	 *            the error text reported by the server
+	 * @return the complete failure text
+	 */
+	public static String failure(String errorMessage) {
+		return BOBJ_XI_31_FAILURE + FAILURE_SEPARATOR + errorMessage;
+	}
+
+	private static String detailText(Object detail) {
+		if (detail == null) {
+			return null;
+		}
+		String text = String.valueOf(detail).trim();
+		return text.length() == 0 ? null : text;
+	}
+
 }
